Links in the payment confirmation text are always drawn in one fixed blue with no underline, so a screen with another palette, or one that needs links to stand out more, cannot adapt them. Let the screen choose link colour and underlining, keeping today's look by default.

The span's `updateDrawState` passes the literal `0xFF2BACFA` to `setColor` and the literal `false` to `setUnderlineText`. Both are fixed inside an anonymous span, so whoever fills in the `ViewHolder` has no way to influence them. Colour is also the only cue this method gives that a piece of text can be tapped, which is weak on a tinted background or for someone who distinguishes colours poorly.

I want two optional settings on the holder, `linkColor` and `linkUnderline`, initialised to exactly the values used now. The holder is already configured by plain assignment: `PayNewActivity` creates one and then sets its `listener` and `dialog`, so two more public fields fit how it is used, and code that ignores them compiles and draws as before. The tempting alternative is to take the colour from the paint's own link colour, so that the text view's theme decides. That would probably change the blue on existing screens without anyone asking for it, so I prefer an explicit choice with the old default.

With an untouched holder, a link gets `0xFF2BACFA` and no underline, both now and afterwards. If a screen wants `0xFFFF6600` with an underline, the present lines still yield the blue without one, because there is nothing to set; with the fields assigned, `setColor` receives `0xFFFF6600` and `setUnderlineText` receives `true`.

The span reads the fields when it is drawn rather than when the text is built, so one holder has one link style, and a change made after the text is on screen needs a redraw to appear. I note that beside the fields, along with the fact that the colour is an ARGB value, since a colour resource id is also an `int` and would be accepted silently. A test should call `updateDrawState` on a `TextPaint` and pin both the defaults and an overridden pair, checking the colour and the underline flag each time.

@@ -90,6 +90,17 @@
          */
         public TradeCreateExtModel tradeExtModel;
 
+        /**
+         * Optional: colour of the links made by toClickableText, as an ARGB value and not a
+         * colour resource id. The links read it whenever they are drawn, so a change made after
+         * the text is on screen shows at the next redraw.
+         */
+        public int linkColor = 0xFF2BACFA;
+        /**
+         * Optional: whether those links are underlined. Read at drawing time like linkColor.
+         */
+        public boolean linkUnderline = false;
+
         public ViewHolder(Context context) {
             this.context = context;
         }
@@ -120,8 +131,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xFF2BACFA);//设置高光颜色
-                        ds.setUnderlineText(false);//取消下划线
+                        ds.setColor(linkColor);//设置高光颜色
+                        ds.setUnderlineText(linkUnderline);//设置下划线，默认不显示
                     }
                 }, start, end, flags);
             }
